Every call context carries the same coroutine name, "call-context". It also replaces whatever name the engine context had, and the name of the calling coroutine is not carried over. When several calls run at once, coroutine dumps and debug thread names cannot show which call is which, which engine runs it or who started it.

Give each call a name that is unique within the process and that also tells the engine's and the caller's coroutine names where they are set. Names should still start with "call-context" and stay readable when one call starts another. Job handling must stay as it is.

Today callName is a single CoroutineName("call-context") held by the object, and createCallContext merges that same instance into every context it builds. Because a later element replaces an earlier one with the same key, any CoroutineName in engine.coroutineContext is lost in the merge. The calling coroutine is only consulted for its Job, so its name is not used either. Two concurrent calls on two different engines therefore end up with identical names.

That matters because the name is the main thing a developer sees of a coroutine in a dump, or in a thread name when kotlinx.coroutines runs in debug mode. With ten calls in flight and one of them stuck, ten entries read "call-context" and nothing links the stuck one to the code that started it. Both missing pieces are already at hand when the context is built: the engine's name is in the engine context, and the caller's name is in the calling coroutine's context, because createCallContext is a suspend function.

I want to build the name per call instead of sharing one. It starts with the old text, followed by a number from a process-wide counter, and then the engine and caller names in parentheses. Suppose the engine context is named "engine-context" and the caller is named "sync". The present lines give "call-context". The new lines give "call-context#1 (engine: engine-context, caller: sync)" for the first call of the process, and the same text with #2 for the next one.

The simplest alternative is to drop callName from the merge and let the engine's name through. That would show the engine, but all calls on one engine would still look alike and the caller would still be absent. Using only the caller's name has a similar weakness, since one coroutine can start several calls and many coroutines have no name at all. The number is what guarantees a difference, and the two names are what make the number useful to a reader.

Nesting needs care. If a coroutine that already runs in a call context starts another call, its own name is the full text with parentheses, and copying it whole would make names grow with every level. So when a name starts with "call-context#", I keep only the part before " (". A second call started from the first one above becomes "call-context#2 (engine: engine-context, caller: call-context#1)". The number still leads back to the outer call, whose own name holds the rest of the chain. Names that do not start that way are taken unchanged, even if they contain parentheses.

Missing names are the other case to handle. Either context may have no CoroutineName, and a blank one says nothing, so both are treated as absent. If only one name is usable, only that one appears in the parentheses. If neither is, the result is just the label, for example "call-context#3", with no empty parentheses after it.

Calls can be created from several threads at the same time, so the counter has to be atomic, and AtomicLong.incrementAndGet is enough for that. The numbers only promise uniqueness within the process. They do not promise that a lower number started its work first. The extra cost per call is one increment and a short string, which is small next to the new Job that each call already gets.

The merge order stays the same: engine context, then callJob, then callName. The call's Job therefore still wins over one from the engine, and the code that looks up requestJob and links it to callJob needs no change. The signature of createCallContext stays as well. What a caller does notice is the name itself, so any code that compares it with exactly "call-context" would stop matching, and I still have to check for that. The description at the top, which speaks of a fixed coroutine name, has to change too.

A test should create two contexts and check that their names differ and that both start with "call-context#". It should not assert a particular number, because the counter is shared by everything in the process. Further cases are a named engine with a named caller, no names at all, and a call started inside another call's context, where the inner name should contain the outer label but only one pair of parentheses. One more check should confirm that the Job in the returned context is a child of the given parent.

@@ -1,14 +1,17 @@
 /*
  * Builds per-call coroutine contexts and checks request headers against an unsafe list.
  * createCallContext gives each call a new Job under the given parent, merges it with the engine's
- * context and a fixed coroutine name, and links it to the calling coroutine's Job when there is
- * one. validateHeaders throws UnsafeHeaderException naming every header found in
+ * context and a coroutine name of its own, and links it to the calling coroutine's Job when there
+ * is one. The name holds a call number and the coroutine names of the engine and the caller, so
+ * that concurrent calls can be told apart in coroutine dumps.
+ * validateHeaders throws UnsafeHeaderException naming every header found in
  * HeadersList.unsafeHeadersList, and returns silently when none match.
  */
 package app.util
 
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.http.UnsafeHeaderException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
@@ -17,7 +20,11 @@
 import kotlinx.coroutines.Job
 
 object CallContexts {
-    private val callName: CoroutineName = CoroutineName("call-context")
+    private const val CALL_NAME_PREFIX: String = "call-context#"
+    private const val CALL_NAME_DETAILS: String = " ("
+
+    // Shared by all calls of the process, so that no two of them get the same number.
+    private val callCounter: AtomicLong = AtomicLong()
     private val clientConfigAttribute: AttributeKey<ClientConfig<*>> = AttributeKey(
         "client-config",
         TypeDescriptor(
@@ -51,12 +58,51 @@
         checkUnsafeHeaders(builder)
     }
 
+    // Builds a name such as "call-context#7 (engine: a, caller: b)". A missing or blank name is
+    // left out, and without any names only the numbered label remains.
+    private fun nextCallName(engineName: CoroutineName?, callerName: CoroutineName?): CoroutineName {
+        val label = CALL_NAME_PREFIX + callCounter.incrementAndGet()
+        val origins = listOfNotNull(
+            describeOrigin("engine", engineName),
+            describeOrigin("caller", callerName)
+        )
+
+        if (origins.isEmpty()) {
+            return CoroutineName(label)
+        }
+
+        return CoroutineName(origins.joinToString(prefix = label + CALL_NAME_DETAILS, postfix = ")"))
+    }
+
+    private fun describeOrigin(role: String, origin: CoroutineName?): String? {
+        val name = origin?.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        // The name of another call is cut down to its label. Otherwise names would grow with
+        // every level when calls start further calls.
+        val shortName = if (name.startsWith(CALL_NAME_PREFIX)) {
+            name.substringBefore(CALL_NAME_DETAILS)
+        } else {
+            name
+        }
+
+        return "$role: $shortName"
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     suspend fun createCallContext(engine: HttpClientEngine, parent: Job): CoroutineContext {
         val callJob: Job = Job(parent)
+        val engineContext: CoroutineContext = engine.coroutineContext
+        val callName: CoroutineName = nextCallName(
+            engineName = engineContext[CoroutineName],
+            callerName = coroutineContext[CoroutineName]
+        )
         // In a + merge, later elements replace earlier ones with the same key, so callJob
-        // overrides any Job in the engine context and callName overrides any name.
-        val callContext: CoroutineContext = engine.coroutineContext + callJob + callName
+        // overrides any Job in the engine context and callName overrides any name. The engine's
+        // name lives on as a part of callName.
+        val callContext: CoroutineContext = engineContext + callJob + callName
         val requestJob: Job? = coroutineContext[Job]
 
         if (requestJob != null) {
